When someone searches for a specific spot and picks it, the map moves there, but the list and the name on screen show only the surrounding town, so the spot they chose cannot be sent back. The picked place should head the list and be selected, with the town below it, even if the town lookup fails or finds nothing. A missing city should come from the town when known.

When a search result comes back, the callback moves the camera to it and then calls getAddress with nothing but its two coordinates. That lookup asks the geocoder for type "place" with a limit of 1, so the best it can return is one town-level row. onNext clears searchAddressList before parsing, and the block after the catch selects row 0 whenever the list is not empty. The name and address the user picked are therefore dropped, and the town takes their place.

Take a museum picked at latitude 48.85 and longitude 2.35. The lookup position is "2.35,48.85" and, if the geocoder answers with Paris, today's list holds one selected row, Paris. With the picked place carried along, the list holds the museum at index 0 and Paris at index 1, and the museum is selected. If the response has no features, the list is empty today and the right button is hidden; afterwards the museum is the only row and the button is visible.

I considered skipping the lookup and showing the picked row alone. The trouble is the city: I cannot be sure that a search result always carries one, and TeamAtPostActivity and TeamCreateActivity, which both start this activity, probably rely on it. So the lookup stays, and its first row supplies the city only when the picked one is null or empty. I also prefer passing the place as an argument to remembering it in a field, because a field could be consumed by another lookup still in flight. The two-argument getAddress stays and passes null, so lookups that start without a picked place behave as they do now.

The failure path needs the same care. onError does nothing today, which leaves the previous selection in place while the map already shows the picked spot. With a picked place it should make that place the only row, select it, show the right button and put its name in the banner. If its city is empty in that case, it stays empty, since there is nothing to fill it from. Without a picked place, onError still leaves everything alone. The comments on clearing the list, on selecting the first row and on failed requests all need new wording, because each would otherwise be wrong for this case.

Two limits are acceptable. Picking a town by name can produce two similar rows, which is harmless because the picked one comes first. An older lookup that answers late can still overwrite the list, as it can today. Tests should pin down the order and selection after a successful response, the single row after an empty response, malformed JSON or a failed request, and the city being filled when missing but kept when present. One more should check that a lookup without a picked place still hides the button when nothing is found.

@@ -292,7 +292,9 @@
                             Point point = Point.fromLngLat(Double.parseDouble(searchAddress.getLon()), Double.parseDouble(searchAddress.getLat()));
                             mapView.getMapboxMap().setCamera(new CameraOptions.Builder().center(point).zoom(15.0).build());
 
-                            getAddress(Double.parseDouble(searchAddress.getLat()), Double.parseDouble(searchAddress.getLon()));
+                            // The picked place goes along, so that the lookup adds to it instead of
+                            // replacing it.
+                            getAddress(Double.parseDouble(searchAddress.getLat()), Double.parseDouble(searchAddress.getLon()), searchAddress);
                         }
                     }
                 }
@@ -319,6 +321,14 @@
     }
 
     private void getAddress(double latitude, double longitude) {
+        getAddress(latitude, longitude, null);
+    }
+
+    /**
+     * Looks up the point and refills the list. A non-null pickedAddress becomes the first,
+     * selected row, whatever the lookup returns.
+     */
+    private void getAddress(double latitude, double longitude, SearchAddress pickedAddress) {
         // Longitude comes first; for example latitude 48.85 and longitude 2.35 give "2.35,48.85".
         String position = longitude + "," + latitude;
         RetrofitUtils.getApiUrl(). getMapBoxGeoCodingLimit(position, "place", "YOUR_MAPBOX_ACCESS_TOKEN", 1)
@@ -331,8 +341,9 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        // The list is cleared before parsing. If parsing fails or finds nothing,
-                        // no entry is selected and the right button is hidden.
+                        // The list is cleared before parsing. If parsing fails or finds nothing
+                        // and there is no picked place, no entry is selected and the right button
+                        // is hidden.
                         searchAddressList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -361,8 +372,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // After a successful lookup, the first row is selected, scrolled into view
-                        // and named in the viewLoc banner.
+                        if (pickedAddress != null) {
+                            // A picked place without a city takes the one from the lookup.
+                            String city = pickedAddress.getCity();
+                            if ((city == null || city.isEmpty()) && searchAddressList.size() > 0) {
+                                pickedAddress.setCity(searchAddressList.get(0).getCity());
+                            }
+                            searchAddressList.add(0, pickedAddress);
+                            searchAddressAdapter.setList(searchAddressList);
+                        }
+                        // The first row, if there is one, is selected, scrolled into view and named
+                        // in the viewLoc banner.
                         if (searchAddressList.size() > 0) {
                             searchAddressAdapter.setSelectPos(0);
                             ctvTitle.setRightVisible();
@@ -376,9 +396,19 @@
                         }
                     }
 
-                    // A failed request leaves the list and the selection as they were.
+                    // A failed request leaves the list and the selection as they were, unless there
+                    // is a picked place, which then becomes the only row.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pickedAddress != null) {
+                            searchAddressList.clear();
+                            searchAddressList.add(pickedAddress);
+                            searchAddressAdapter.setList(searchAddressList);
+                            searchAddressAdapter.setSelectPos(0);
+                            ctvTitle.setRightVisible();
+                            viewLoc.setVisibility(View.VISIBLE);
+                            tvName.setText(pickedAddress.getName());
+                        }
 
                     }
 
